A checkup tests response can only be narrowed to some of its tests by overwriting the list it arrived with, so the full set is lost. We want to get a second response holding just the tests at chosen positions, in their original order and with the same status and message, while the received one stays intact. A selection can then be passed on without losing the rest.

Today the only means this class offers for narrowing the tests is the setter, which assigns straight into the checkupTests field. Whoever wants to hand on two tests out of a longer response has to replace the list on the very object that came from the server. The constructor that is there takes a Parcel, so ordinary code has no direct way to make a second instance for the selection. AddCheckupTestActivity already reads the status, the list and the message from this response, and probably a screen like that is where a subset would be wanted.

I want an operation on the model that takes positions and returns a new CheckupTestsModel. Positions suit this class because it knows the order of its list but needs to know nothing about what a single test contains. Filtering by a name or an id would tie it to details of CheckupTestModel for no gain. Making the setter smarter is no answer either, since it would still change the received object. To build the result I add a private constructor taking the three values. Keeping it private means the class does not start offering free-form construction nobody has asked for, and the constructor that reads from a Parcel is left as it is. Gson probably creates the object without calling any constructor here, as there is no no-argument one, and that does not change.

Take a response with tests A, B and C, status 200 and the message "ok". At present, calling setCheckupTests with A and C leaves that same response without B. With the new method, positions 2, 0 and 2 again give a separate response holding A and C, status 200 and "ok", while the original still holds A, B and C. The positions go through a TreeSet, so they are visited in ascending order and each counts once. The order in which a user happened to tap rows, or a repeated position, therefore has no influence on the result.

An empty collection of positions gives an empty list, which is the honest meaning of nothing picked. A position outside the list, such as 3 in the example, is a caller's mistake, and I let the list's own IndexOutOfBoundsException surface rather than quietly dropping a test the user believes was chosen. If the response carries no list at all, there is no valid position to ask for, so any position fails there too. The new response has its own list, but the test objects inside are shared with the original, so changing a test through one is seen through the other. I say so in the method's comment, because a deep copy would need knowledge of CheckupTestModel that this class does not have.

A test should pin down the A, B, C case with unordered and repeated positions, check that the original list is unchanged afterwards, and confirm that status and message carry over. It should also cover the empty selection and the out-of-range position.

@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CheckupTestsModel implements Type, Parcelable {
 
@@ -32,6 +35,12 @@
     @SerializedName("message")
     @Expose
     private String message;
+
+    private CheckupTestsModel(List<CheckupTestModel> checkupTests, int status, String message) {
+        this.checkupTests = checkupTests;
+        this.status = status;
+        this.message = message;
+    }
 
     protected CheckupTestsModel(Parcel in) {
         // A null list written by writeTypedList comes back as null here, not as an empty list.
@@ -58,6 +67,24 @@
 
     public void setCheckupTests(List<CheckupTestModel> checkupTests) {
         this.checkupTests = checkupTests;
+    }
+
+    /**
+     * Returns a new response with only the tests at the given positions of this one's list, and
+     * with the same status and message. This response keeps its full list.
+     *
+     * The tests stay in list order whatever the order of the positions, and a repeated position
+     * counts once. The test objects themselves are shared, not copied.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the list
+     */
+    public CheckupTestsModel pickCheckupTests(Collection<Integer> positions) {
+        List<CheckupTestModel> pickedTests = new ArrayList<>();
+        // TreeSet sorts the positions and drops repeats.
+        for (int position : new TreeSet<Integer>(positions)) {
+            pickedTests.add(checkupTests.get(position));
+        }
+        return new CheckupTestsModel(pickedTests, status, message);
     }
 
     public int getStatus() {
